When local playback fails, the player shows a short "not supported" notice and closes the screen, but the error codes and the file path are thrown away. Errors that are skipped leave no trace either, and the prepared state logs nothing useful. Failures should leave enough in the log to diagnose them.

The error listener set up in initPlayer receives the player's what and extra codes. When extra is -10000 it returns false straight away. For every other error it shows the player_not_support_media toast and finishes the activity. In none of these cases does it write anything to the log. The prepared listener only logs "onPrepared...", even though the duration it feeds into updatePlayerUiState decides the seek bar maximum. So when a file fails to play, or plays with a seek bar that never moves, the log shows neither which file it was nor what the player reported.

I want a few targeted Dbug lines at these two callbacks and nothing broader. The file already logs through Dbug.i and Dbug.e with the fragment's tag, so I use the same calls. I leave the control flow as it is. The -10000 case still returns false, and the other errors still toast, finish and return true. The one structural change is that the braceless -10000 if becomes a braced block so it can log that the error was skipped. In onPrepared I log the path, the duration from videoView.getDuration(), which is the value the seek bar maximum comes from, and the video size from the IMediaPlayer passed to the callback. If the duration is not positive I also log an error, because sbProgress.setMax(duration / 1000) then gives a bar that cannot track progress.

Here are two examples. An unsupported file that raises what=1, extra=-1010 today produces only the toast and the activity closes. With the change, the log also holds "onError: what=1, extra=-1010, path=…" and a line saying the activity is being closed. A stream that prepares with a duration of 0 today logs just "onPrepared..."; now it logs the duration as 0 and flags that the duration is unknown.

The edge cases are a null videoPath and a null player. videoPath cannot be null here because initPlayer only runs when it is non-empty. The IMediaPlayer passed to onPrepared is the prepared player, so reading its size is safe. Nothing a user or the hosting activity sees changes. A test would check that the onError return values stay false for -10000 and true otherwise, and that the activity still finishes.

@@ -406,7 +406,12 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mediaPlayer) {
-                    Dbug.i(tag, "onPrepared...");
+                    int duration = videoView.getDuration();
+                    Dbug.i(tag, "onPrepared: path=" + videoPath + ", duration=" + duration
+                            + " ms, size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
+                    if (duration <= 0) {
+                        Dbug.e(tag, "onPrepared: duration unknown, seek bar cannot track progress");
+                    }
                     show(sDefaultTimeout);
                     // When the source is prepared its duration is known, so the seek bar maximum
                     // can be set.
@@ -428,9 +433,13 @@
 
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    Dbug.e(tag, "onError: what=" + what + ", extra=" + extra + ", path=" + videoPath);
                     // extra为-10000的错误不处理
-                    if (extra == -10000)
+                    if (extra == -10000) {
+                        Dbug.i(tag, "onError: extra -10000 skipped, left to the player");
                         return false;
+                    }
+                    Dbug.e(tag, "onError: media not supported, closing activity");
 
                     // For every other error the user gets a short notice and the whole hosting
                     // activity is closed; returning true marks the error as handled.
